The phone confirmation dialog can only place a call directly. Confirming always starts a direct call, which Android allows only when the app holds the CALL_PHONE permission. Screens that would rather not ask for that permission, or that want the user to check the number in the system dialer first, cannot reuse this dialog today. We need an option on the dialog to open the dialer with the number filled in instead of calling straight away. Every existing screen must keep today's direct call without any change on their side.

Today the confirm button's click listener, set up in setViewContent, does two things. It records an optional tracking click when mHouseType is not 0. It then builds an Intent, sets its action to Intent.ACTION_CALL, sets its data to Uri.parse("tel:" + mPhoneNum), starts it through mContext.startActivity and dismisses. The action is fixed in that listener. Nothing a caller can set changes it. The comment beside it already says the weak spot: ACTION_CALL dials at once and needs CALL_PHONE granted. A caller that cannot or will not hold that permission has no way to use the dialog's other behaviour, meaning the message view, the tracking and the shown-flag handling in show, dismiss and isShowing. The only choice is to copy the whole class.

The gap belongs to this dialog's own job: what happens when the user confirms a number. Android has a direct counterpart, Intent.ACTION_DIAL. It opens the dialer with the number already entered and needs no permission. So the feature is a per-instance choice between the two actions, kept in a boolean field. I name it mDirectCall and default it to true, so every dialog built today with new DialPhoneDialog(context) behaves exactly as before.

For the public surface I follow the pattern setHouseType already sets. That method stores a value and returns this, and callers chain it straight after the constructor, as in new DialPhoneDialog(this).setHouseType(mHouseType). A setDirectCall(boolean) that also returns this fits that use, for example new DialPhoneDialog(this).setHouseType(mHouseType).setDirectCall(false). I also add a plain isDirectCall() getter, so a screen can see which mode a shared dialog is in before it decides whether to ask for the permission. I considered a constructor argument instead. The dialog is built in many places with only a context, and an extra constructor would split the API for no gain over a chained setter.

The intent construction moves out of the anonymous listener into a private buildCallIntent() method. The action becomes mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL. The data stays Uri.parse("tel:" + mPhoneNum), and the method returns the intent. After the tracking branch, the listener then only calls mContext.startActivity(buildCallIntent()) and dismiss(). This keeps the listener short. It gives the permission explanation one place to live, now covering both actions. It also gives a single spot where a test could check the built intent. I keep the tel: string exactly as it is and do not switch to a helper that encodes the number. Changing how numbers with characters such as '#' or ',' end up in the Uri would change direct-call behaviour for existing screens, and this task does not ask for that.

The flag is read when the user taps confirm, not when the dialog is built or shown. So setDirectCall can be called at any point before the tap, before or after setData and show, and the last value set wins. The tracking branch comes first and does not depend on the flag, so the same click event with the same "当前页面" value is recorded in both modes. That is correct, because the user pressed the same button either way. dismiss() still follows startActivity in both modes, so mIsShow and isShowing behave the same as now.

Two worked examples, with setData("13800001111") called and mHouseType left at 0. Under the present lines, confirm starts an intent with action android.intent.action.CALL and data tel:13800001111, then dismisses. Under the new lines with the flag untouched, the result is identical: ACTION_CALL, tel:13800001111, then dismiss. After setDirectCall(false), the same tap starts android.intent.action.DIAL with data tel:13800001111, and the system dialer shows the number waiting for the user's own tap. It also dismisses. With mHouseType set to a non-zero value, both modes first record the same click and then differ only in the action.

Nothing outside the class needs to change. Existing callers call the constructor, setHouseType, setData, show, dismiss and isShowing, and none of those change signature or behaviour. The permission checks that screens probably do before showing the dialog in direct mode stay their business. In dialer mode such a check becomes unnecessary, but removing it is up to each screen. The setData ordering rule in the header comment is unchanged and still holds.

Two comments must stay true. The file header currently says confirm "starts a direct call intent". That becomes wrong once dialer mode exists, so I reword it to describe the default and the alternative. The inline comment about ACTION_CALL and CALL_PHONE moves into the Javadoc of buildCallIntent and gains the ACTION_DIAL half. The sentence about the number being appended unchanged is kept there, because it remains true for both actions.

A test should pin down a few things. A freshly built dialog reports isDirectCall() as true, and confirming builds an ACTION_CALL intent. After setDirectCall(false), the built intent has action ACTION_DIAL and the same tel: data as before. Switching the flag back to true restores ACTION_CALL. setDirectCall returns the same instance so chaining works. The dialog is dismissed after confirm in both modes, so isShowing() is false.

@@ -1,8 +1,11 @@
 /*
  * A confirmation dialog that shows a phone number. On confirm it records an optional tracking
- * click, then starts a direct call intent for that number and dismisses. A private shown flag
- * follows show and dismiss, and isShowing is true only when both that flag and the base class
- * agree. setData writes into the message view, so it must come after setViewContent has bound it.
+ * click, then starts a call intent for that number and dismisses. By default the intent places
+ * the call directly; with direct calling turned off it opens the dialer with the number filled
+ * in, so the user still confirms there and no CALL_PHONE permission is needed. A private shown
+ * flag follows show and dismiss, and isShowing is true only when both that flag and the base
+ * class agree. setData writes into the message view, so it must come after setViewContent has
+ * bound it.
  */
 package com.talteza.utils.DialogUtils;
 
@@ -24,6 +27,11 @@
     private String mPhoneNum;
     private boolean mIsShow = false;
     private int mHouseType;
+    /**
+     * True, the default, places the call at once with ACTION_CALL. False opens the dialer with
+     * ACTION_DIAL and leaves the last tap to the user.
+     */
+    private boolean mDirectCall = true;
 
     public DialPhoneDialog(Context context) {
         super(context);
@@ -53,13 +61,7 @@
                     map.put("当前页面", TaClickUtils.GetDetailPageTaName(mHouseType));
                     TaClickUtils.ClickTa(mContext, mContext.getString(R.string.ta_id_a27), "拨打点击", map);
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // Android only allows with the CALL_PHONE permission granted. The number stored by
-                // setData is appended unchanged.
-                intent.setData(Uri.parse("tel:" + mPhoneNum));
-                mContext.startActivity(intent);
+                mContext.startActivity(buildCallIntent());
                 dismiss();
             }
         });
@@ -94,6 +96,20 @@
         return this;
     }
 
+    /**
+     * Chooses between calling at once (true, the default) and opening the dialer with the number
+     * filled in (false). The value is read when the user confirms. Returns this so the call can be
+     * chained, for example with setHouseType or show.
+     */
+    public DialPhoneDialog setDirectCall(boolean directCall) {
+        mDirectCall = directCall;
+        return this;
+    }
+
+    public boolean isDirectCall() {
+        return mDirectCall;
+    }
+
     @Override
     public void dismiss() {
         mIsShow = false;
@@ -107,4 +123,17 @@
         // showing.
         return show && mIsShow;
     }
+
+    /**
+     * Builds the intent started on confirm. ACTION_CALL places the call directly instead of
+     * opening the dialer, which Android only allows with the CALL_PHONE permission granted.
+     * ACTION_DIAL only opens the dialer and needs no permission. In both cases the number stored
+     * by setData is appended unchanged.
+     */
+    private Intent buildCallIntent() {
+        Intent intent = new Intent();
+        intent.setAction(mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mPhoneNum));
+        return intent;
+    }
 }
